A country record can arrive or be built with faults that make it useless, and nothing in the class says so. The code may be missing, blank or padded with whitespace, the parent code may be padded or name the record itself, and all four names may be empty. Such faults surface only later, as a failed lookup or an empty label.

Let callers ask a country record what is wrong with it, or have it refuse with one message that identifies the record and lists every fault. Binding and the existing accessors must behave as they do today.

The class is a plain JAXB binding. As its header says, field access binds each private field directly and the accessors play no part, so whatever text sits in an element ends up in the field. The comment on code says outright that neither format nor length is checked. A faulty country therefore passes through in silence, and the error, if there ever is one, appears somewhere else and says nothing about the country that caused it.

Three faults follow from what the fields are for. The first concerns code. A country is referred to by its code, so a record whose code is null or blank cannot be found by anyone. A code with a stray space or line break around it is almost worse, because it looks right in a log and still fails an exact comparison. A String element keeps such whitespace when it is bound, so this can come straight from an indented XML document.

The second concerns parentCode. Its comment explains that it holds a code string and not a nested object, and that finding the parent takes a lookup outside this class. Padding spoils that lookup just as it does for code. A parentCode equal to the record's own code is a separate matter: a caller climbing from child to parent would get the same record back each time, and unless it guards against that, it would not stop.

The third concerns the names. The comment says each of the four is optional and none is filled from another, so a record with only a short Russian name is legitimate and I must not complain about it. What has no use is a record with all four empty, since there is nothing to display. The rule has to be about the group and never about one name alone.

An obvious place to object would be the setters, but they would catch little. Binding bypasses them, so a record read from XML would never be checked. They are also the wrong moment: whether parentCode points back at the record depends on code as well, and the two are set one after the other in an order I do not control. A setter that throws would break callers that today pass such values without trouble.

The other candidate is a JAXB callback that runs after unmarshalling or before marshalling. That would be automatic, but it would turn input that is accepted today into a failure, for every document that contains a country. I know that EgpAddress returns an EgpCountry from getRefCountries and that EgpPlnPointsKato accepts one in setRefCountries, so one questionable country could sink a whole address or contract. That decision belongs to the caller, so the check should run only when asked for.

I therefore want two entry points with one set of rules behind them. findProblems returns a list of messages, empty when all is well, which suits a caller that wants to collect faults from many records or merely warn. requireConsistent calls it and throws if the list has anything in it, which suits a caller that cannot go on. IllegalStateException fits, because the call has no argument to blame and the fault lies in the state of the object.

The messages matter as much as the detection. Each one uses the field name, which is also the element name, so the reader can go straight to the spot in the XML. A padded value is quoted, because otherwise the whitespace would be invisible. A missing code and a blank one get different words, since the first means the element was probably absent and the second that it was there with nothing in it. The exception lists every fault at once, so nobody has to fix one only to meet the next.

The exception also has to say which country it means. The code is the natural handle, but it is one of the things that can be missing, so I fall back to the first non-blank name, starting with nameRu, and finally to a phrase saying that the record has neither. The name search is the same one the third rule needs, so a single helper serves both.

Take a record with code "398", parentCode "398" and nameRu "Казахстан". At present it binds and nothing objects. With the check, findProblems returns the single message "parentCode '398' points back to the record itself", and requireConsistent throws with "Country record '398' is not usable: " in front of that text. Now take code " 398 " with no parent and no names. At present the padded text is simply stored. With the check there are two messages, first "code ' 398 ' has whitespace around it" and then "none of nameRu, nameKz, fullNameRu, fullNameKz is filled".

Some cases need care. A null or blank parentCode counts as having no parent, because a top-level record may well carry an empty element, and reporting that would be noise. The self-reference test compares trimmed values, so " 398" against "398" is reported both as padded and as pointing back. It is skipped when code is blank, where there is nothing to compare with. Whitespace here means what String.trim removes, so a non-breaking space is not noticed. Longer loops, where two records name each other, cannot be found from one record and remain the business of whoever does the lookup.

One thing still has to be checked before callers adopt this widely. The header notes that only the four names and parentCode carry a GraphQlFieldName. If the query side uses that annotation to choose what it requests, records from there probably have no code at all, and the check would report it as missing every time. That is accurate for the record, but such a caller would likely prefer findProblems to the throwing form. It is one more reason not to run the check automatically.

Binding has to stay as it is. Under field access only fields are bound, so I add methods and no new field, not even a constant, which also keeps any reflective walk over the fields unaffected. The helpers are private, and nothing trims or rewrites the stored values, so a getter still returns exactly what was set or bound. I avoid String.join and streams, as I do not know which Java level the build targets and a short loop does the job. The comments on code, the names and parentCode should mention the check, since the one on code would otherwise be false.

A test should pin down a clean record with a code and just one name, which gives an empty list and lets requireConsistent return quietly. It should then cover each fault alone, null against blank for code, a blank parentCode that is accepted, and the padded self-reference with its two messages. For the exception it should compare the full text for a record with a code, one with only a name and one with neither, because identifying the record is half the purpose. Unmarshalling a padded code and reading it back unaltered would confirm that binding is untouched.

@@ -3,8 +3,13 @@
  * element named after that field, and the accessors play no part in binding. Every field is a
  * wrapper type or a String, so an element missing from the input leaves its field null. Only the
  * four name fields and parentCode carry a GraphQlFieldName, and each value equals the field name.
+ * Neither binding nor the setters reject a faulty record; a caller that needs a sound one asks for
+ * the check through findProblems or requireConsistent.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +43,8 @@
     private String hij;
 
     /**
-     * Holds the country code as plain text; this class checks neither its format nor its length.
+     * Holds the country code as plain text, stored as given. findProblems reports a code that is
+     * missing, blank or padded with whitespace; nothing else about its format or length is checked.
      */
     @XmlElement
     @Documentation("Код страны")
@@ -46,7 +52,7 @@
 
     /**
      * The four name fields hold Kazakh and Russian names in full and short form; each is optional
-     * and none is filled from another.
+     * and none is filled from another. findProblems objects only when all four are empty.
      */
     @XmlElement
     @GraphQlFieldName("fullNameKz")
@@ -60,7 +66,8 @@
 
     /**
      * Holds a code string, not a nested EgpCountry object, so finding the parent takes a lookup
-     * outside this class.
+     * outside this class. Null or blank counts as having no parent; findProblems reports a value
+     * that is padded with whitespace or that names this record itself.
      */
     @XmlElement
     @GraphQlFieldName("parentCode")
@@ -96,6 +103,44 @@
     @Documentation("Нет описания")
     private String cd;
 
+    /**
+     * Looks for faults that keep this record from being found by its code, placed under its parent
+     * or shown by name. The record itself is left unchanged.
+     *
+     * @return one message per fault, those about code first, then parentCode, then the names; empty
+     *         when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblems(problems);
+        addParentCodeProblems(problems);
+        if (findName() == null) {
+            problems.add("none of nameRu, nameKz, fullNameRu, fullNameKz is filled");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a record in which findProblems finds any fault.
+     *
+     * @throws IllegalStateException if there is a fault; the message identifies the record and
+     *         lists every fault found
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Country record ");
+        message.append(describeRecord()).append(" is not usable: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -191,4 +236,64 @@
     public void setCd(String cd) {
         this.cd = cd;
     }
+
+    private void addCodeProblems(List<String> problems) {
+        if (code == null) {
+            problems.add("code is missing");
+        } else if (isBlank(code)) {
+            problems.add("code is blank");
+        } else {
+            addPaddingProblem(problems, "code", code);
+        }
+    }
+
+    private void addParentCodeProblems(List<String> problems) {
+        if (isBlank(parentCode)) {
+            return;
+        }
+        addPaddingProblem(problems, "parentCode", parentCode);
+        if (!isBlank(code) && parentCode.trim().equals(code.trim())) {
+            problems.add("parentCode '" + parentCode + "' points back to the record itself");
+        }
+    }
+
+    /**
+     * Quotes the value in the message, since the whitespace would be invisible otherwise.
+     */
+    private static void addPaddingProblem(List<String> problems, String field, String value) {
+        if (!value.equals(value.trim())) {
+            problems.add(field + " '" + value + "' has whitespace around it");
+        }
+    }
+
+    /**
+     * Identifies the record by its code, or by a name when the code is the very thing missing.
+     */
+    private String describeRecord() {
+        if (!isBlank(code)) {
+            return "'" + code.trim() + "'";
+        }
+        String name = findName();
+        if (name != null) {
+            return "named '" + name.trim() + "'";
+        }
+        return "with neither code nor name";
+    }
+
+    /**
+     * Returns the first name that is not blank, short names before full ones, or null.
+     */
+    private String findName() {
+        String[] names = {nameRu, nameKz, fullNameRu, fullNameKz};
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
